Every time the promotions screen comes back to the foreground, for example when returning from another screen or from the background, the whole tab pager is torn down and built again. This happens even when the cached promotion list is the very one already on screen. Each page fragment is recreated, and the tabs and page listeners are replaced, which makes a simple return to the screen costly and visibly redraws it. When the list has not changed, a return should keep the existing pages and only restore the selected tab. A changed list or a newly created view should still be built in full.

onStart calls loadPromotions(promoTypeId) on every start. loadPromotions looks the key up in SessionData's promotionResult map. After the first fetch the entry is normally present, so a start usually ends in showPromotions with a list that came straight from the cache. showPromotions has no notion of what is already on screen. It builds a fresh PromotionType list and a fresh PromotionPagerAdapter with one new PromotionListFragment per tab. It sets that adapter on the pager, swaps the TabPageCallback, detaches and recreates the TabLayoutMediator, and jumps to selectedTab. The header comment says this outright: each start redraws the tabs.

That is the hot path of this screen. Starts happen far more often than the list changes, and the work done on each one is the most expensive work the fragment does. Replacing the adapter makes the pager drop its current pages and create new child fragments, each with its own arguments. Reattaching the mediator clears the TabLayout and adds every tab again. Take a list with two server types. There are three tabs at indices 0 to 2 with selectedTab at 2. Today a second start creates three new page fragments, a new callback and a new mediator, and three tabs are removed and re-added. All of that ends with setCurrentItem(2, false) on an identical-looking screen.

The cheapest correct test for "nothing changed" is identity. The object handed to showPromotions on a cache hit is whatever sits in the session map. When the list is fetched again, BoundLambda calls showPromotions with the new result, which is a different object. I plan to remember the JsonPromotionList the pager was last built from in a field. When showPromotions receives the same reference again, it only calls setCurrentItem(selectedTab, false) and returns. With the two-type example, the second start then does no allocation beyond the cache lookup. The setCurrentItem call is probably a no-op, because TabPageCallback writes each page change into selectedTab, so the pager should already be on that index.

I considered comparing the contents instead, that is the ids and labels of promo_content_type, and reusing the adapter when they match. That costs a walk over the types on every start. It would also have to reason about whether PromotionListFragment pages built for the same ids are still valid. Identity is constant time and cannot give a false positive: a new object always takes the full build. At worst, an equal-but-new list is rebuilt, which is exactly what happens today.

The view can be recreated while the fragment instance survives, for instance after a back-stack round trip. In that case onViewCreated assigns a new ViewPager2, and the remembered list would still match the cache entry. Skipping the build there would leave an empty pager. So the shortcut also requires viewPager.getAdapter() to be non-null. A freshly inflated pager has no adapter, so it always goes through the full build, and the field is then set again for the new views. I prefer this to clearing the field in a view-lifecycle callback, because the check sits right next to the decision it protects and cannot drift from it.

The field is recorded only at the very end of showPromotions, after the adapter, callback and mediator are all in place. A build that throws part-way never counts as shown. Switching type through loadPromotions("x") normally brings a different list object, from the cache or from a fetch, so it is rebuilt as before. Only the hit path becomes cheaper. The fetch path, the "*ALL*" normalisation and the request tagging are untouched.

Two smaller costs sit on the same path. loadPromotions casts promotionResult and calls get twice on a hit, once to test and once to read. One get is enough, because a null result from that single lookup leaves promotionListData null and still leads to a fetch, which is the same outcome the double check gives for a missing key. On a real rebuild, the type list is sized up front to promo_content_type.length + 1, so adding the "All" entry and the server types never grows the backing array.

Some comments go stale. The file header must say that a start keeps the pager when the same list is found, and rebuilds otherwise. The comment before the callback swap says "Each start shows the list again", which is no longer true. It needs to describe the rebuild case only. The new field gets its own short doc comment in the style of selectedTab and promoTypeId.

Nothing a caller relies on changes shape. showPromotions keeps its signature, and BoundLambda still reaches it with each fetched result. selectedTab is still written by TabPageCallback and still honoured on both paths. The first display still ends with three tabs labelled "All" and then the server labels, as the existing tests expect.

A test should show the first display with three tabs. It should then stop and start the fragment, and assert that the pager's adapter and the page fragment at index 0 are the same instances as before, with the tab count still 3. A second case should put a different JsonPromotionList under the same key and start again, expecting a new adapter. A third should recreate the view and expect the pager to be populated again, not left empty.

@@ -1,9 +1,10 @@
 /*
  * Shows promotions in a tabbed pager. loadPromotions looks up the list for a type in the session
  * cache, then either shows it through showPromotions or asks PromotionViewModel to fetch it,
- * observing the result with a BoundLambda. onStart repeats this with the last type, so each start
- * redraws the tabs. showPromotions rebuilds the adapter, page callback and tab mediator each time,
- * and onDestroy cancels requests tagged with the screen name.
+ * observing the result with a BoundLambda. onStart repeats this with the last type; when the list
+ * it finds is the one already on the pager, the pages are kept and only the selected tab is
+ * restored. Otherwise showPromotions rebuilds the adapter, page callback and tab mediator, and
+ * onDestroy cancels requests tagged with the screen name.
  */
 package com.evneren.hfiveasia.module.benefit.ui;
 
@@ -67,6 +68,11 @@
      * Holds the last requested type, reused when onStart reloads the list.
      */
     public String promoTypeId = "";
+    /**
+     * The list the pager was last built from. showPromotions skips the rebuild when handed the same
+     * object again while the pager still has its adapter.
+     */
+    public JsonPromotionList shownPromotionList;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +118,9 @@
         SessionData promotionCache = SessionData.getInstance(requireActivity());
         JsonPromotionList promotionListData = null;
         // promotionResult is read as a HashMap from cache key to JsonPromotionList; a missing map
-        // and a missing key both lead to a fetch.
-        if (promotionCache.promotionResult != null && ((HashMap) promotionCache.promotionResult).get(cacheKey) != null) {
+        // and a missing key both lead to a fetch. The map is read once per call, since onStart
+        // runs this on every start.
+        if (promotionCache.promotionResult != null) {
             //Don't call api again if got result before
             promotionListData = (JsonPromotionList) ((HashMap) promotionCache.promotionResult).get(cacheKey);
         }
@@ -137,10 +144,17 @@
     }
 
     public final void showPromotions(JsonPromotionList result) {
+        // The same list object is already on the pager when onStart finds it in the cache again;
+        // rebuilding would recreate every page fragment, so only the selected tab is restored.
+        // A recreated view has a pager with no adapter yet and is always built in full.
+        if (result == shownPromotionList && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+            return;
+        }
 
         // One "All" entry with an empty id comes first, then each server type in order; two server
         // types, for example, give three tabs at indices 0 to 2.
-        ArrayList<PromotionType> promoTypes = new ArrayList<>();
+        ArrayList<PromotionType> promoTypes = new ArrayList<>(result.promo_content_type.length + 1);
         PromotionType allType = new PromotionType();
         allType.id = "";
         allType.label = getString(R.string.all);
@@ -169,7 +183,7 @@
         // Set the adapter to ViewPager2
         viewPager.setAdapter(adapter);
 
-        // Each start shows the list again: the previous callback and mediator are dropped first.
+        // A rebuilt list replaces the previous callback and mediator, which are dropped first.
         if (pageCallback != null) viewPager.unregisterOnPageChangeCallback(pageCallback);
         pageCallback = new TabPageCallback(this, promoTypes, 0);
         viewPager.registerOnPageChangeCallback(pageCallback);
@@ -182,5 +196,6 @@
         // swiped to.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(selectedTab, false);
+        shownPromotionList = result;
     }
 }
